The binding for the create-group screen has overrides that suggest behaviour it lacks: one only forwards to its parent, one reacts to changes in included bindings that do not exist, and the pending check is roundabout. Make them say plainly what they do, with normal screen behaviour unchanged.

Three methods here take more reading than their behaviour deserves. `setLifecycleOwner` passes its argument straight to `super` and does nothing else. `onFieldChange` claims in its comment that local fields 0..0 are the included bindings, yet its condition asks for `localFieldId < 0`, which no field in that range satisfies. `hasPendingBindings` spreads one comparison over an `if`, a `return true` and a separate `return false` outside the lock. The misleading one is `onFieldChange`, because a reader could believe that a child binding can mark this one dirty.

I considered correcting the condition in `onFieldChange` to match its comment, but that would be wrong: with no included binding to observe, a working branch would set a dirty bit for something that never changes. Returning false with a comment giving the reason is the honest form. I keep the method, since the base class probably declares it abstract. The `setLifecycleOwner` override can go entirely, because callers then reach the inherited method with the same argument. For the pending check, returning the comparison inside the synchronized block keeps the read of `mDirtyFlags` under the same lock.

Local field ids are probably handed out from zero upwards by the data binding library. With `localFieldId` 0 and `fieldId` equal to `BR._all`, the present condition fails and the result is false; it stays false afterwards. With -1 and `BR._all`, the present code shifts by -1, which for a long sets bit 63, and returns true; afterwards it returns false and sets nothing. That is the only difference a direct caller could notice, and a negative id names no field. For `hasPendingBindings`, a `mDirtyFlags` of 0x2 gives true and 0 gives false, both before and after.

A test should pin down that `hasPendingBindings` is true right after `setListener`, which raises bit 0x1, and that `onFieldChange` returns false for id 0 with `BR._all`. Code that creates the binding through its constructor with a component and a view is untouched, since no constructor or signature in use there changes.

@@ -118,11 +118,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -142,19 +139,9 @@
     }
 
     @Override
-    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(lifecycleOwner);
-    }
-
-    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..0 are the included bindings; any change of one marks it dirty.
-        if (localFieldId < 0 && fieldId == com.elvator.lotus.BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
+        // The layout has no included bindings and no observable fields, so no change marks
+        // anything dirty here.
         return false;
     }
 
